The page-loading image always fills the fragment with the platform's default scaling, so a placeholder whose proportions differ from the screen shows empty bands. Let callers choose how that image is scaled, before or after the views exist, keeping today's look for everyone who chooses nothing.

Today setPageLoadingDrawable creates a plain ImageView, adds it to rootLayout with -1 for both sizes, which is match-parent, and hands it the drawable. Nothing sets a scale type, so the view keeps the platform default, FIT_CENTER. Take a 600 by 800 drawable in a 1080 by 1920 root: the scale is the smaller of 1.8 and 2.4, so the image is drawn at 1080 by 1440 with 240 pixels of empty space above and below. The ImageView is private, so a caller has no proper way to ask for anything else.

I want the choice to live beside the drawable as its own piece of state, with a setter that stores it and also applies it to the view when there is one. An extra parameter on setPageLoadingDrawable is the obvious alternative, but that method is also the way to hide the image with null, where a scale type means nothing, and every existing call would need a default. With a stored value, CENTER_CROP on the same example gives a scale of 2.4: the image is 1440 by 1920, the root is covered, and 180 pixels are cut from each side.

Order of calls matters most. If the scale type comes first, the field holds it and the ImageView takes it on creation. If the view is already there, the setter changes it directly and the drawable and visibility are left alone. The field starts as FIT_CENTER, so a caller who never touches it gets the same 1080 by 1440 result as now. The stored drawable is meant for the next onCreateView, and the scale type should follow it, so I don't reset it. A null is rejected in the setter; otherwise it would sit in the field and fail only later, when the view is created. MATRIX is accepted, but with no matrix to supply it simply draws the image unscaled from the top left corner.

A test should pin down three cases: no choice leaves FIT_CENTER on the ImageView, a choice made before the root layout exists reaches the view once it is created, and a choice made afterwards changes the existing view without altering whether it is shown. It is also worth checking that the choice survives a teardown and a second view creation.

@@ -130,6 +130,12 @@
      */
     @Nullable
     private Drawable pageLoadingDrawable;
+    /**
+     * Stored like pageLoadingDrawable, so it also applies to an ImageView created later. The
+     * initial value is ImageView's own default.
+     */
+    @NonNull
+    private ImageView.ScaleType pageLoadingDrawableScaleType = ImageView.ScaleType.FIT_CENTER;
     @Nullable
     private ImageView pageLoadingDrawableView;
     @Nullable
@@ -796,10 +802,23 @@
         if (this.rootLayout != null) {
             if (this.pageLoadingDrawableView == null) {
                 this.pageLoadingDrawableView = new ImageView(this.fragment.requireContext());
+                this.pageLoadingDrawableView.setScaleType(this.pageLoadingDrawableScaleType);
                 this.rootLayout.addView(this.pageLoadingDrawableView, -1, -1);
             }
             this.pageLoadingDrawableView.setVisibility(pageLoadingDrawable != null ? 0 : 8);
             this.pageLoadingDrawableView.setImageDrawable(pageLoadingDrawable);
+        }
+    }
+
+    /**
+     * Sets how the page-loading drawable is scaled within the root layout. Can be called before
+     * the views exist; it changes neither the drawable nor its visibility.
+     */
+    public void setPageLoadingDrawableScaleType(@NonNull ImageView.ScaleType scaleType) {
+        Preconditions.requireArgumentNotNull(scaleType, "scaleType");
+        this.pageLoadingDrawableScaleType = scaleType;
+        if (this.pageLoadingDrawableView != null) {
+            this.pageLoadingDrawableView.setScaleType(scaleType);
         }
     }
 
